A history entry carries a TimeStamp, but its Date and Time strings are filled only when some caller sets each one by hand. Nothing on the entry itself can produce them. Any screen that builds entries from stored timestamps has to repeat its own formatting. An entry that nobody formatted shows null for both.

The entry should be able to fill its Date and Time from its own TimeStamp on request. The caller should be able to say what unit the timestamp is in. Sensible defaults should exist for the patterns, zone and locale, with a way to override each of them. It should also be possible to keep values that were already set.

Today the model is a bag of fields with plain accessors. Date and Time are independent Strings, and the comment above them says so outright: nothing derives one from another, so each must be set on its own. TimeStamp is a long with its own getter and setter and no link to the two display strings. A caller that has only the timestamp, for example one that loads entries from storage and groups them by day, has to format the strings itself. Every place that does this can pick a different pattern or zone, and an entry that skipped that step returns null from getDate and getTime.

I want the entry to fill its own Date and Time from TimeStamp, but only when asked. Making getDate or getTime fall back to the timestamp silently would change what existing readers get whenever those fields are null. It would also tie a getter to the device clock settings. An explicit fill method leaves the current getters and setters untouched, so code that sets Date and Time by hand keeps working exactly as before. HomeArticle reads only getNewsID and getTitle from this model, so it is not affected either way.

The unit of TimeStamp is the awkward part. Nothing in this class says whether it holds seconds or milliseconds, and feeds of this kind probably use either. Guessing would produce dates in January 1970 or tens of thousands of years out, depending on which way the guess is wrong. So the caller passes a java.util.concurrent.TimeUnit and I convert with unit.toMillis(TimeStamp). This keeps the model honest about what it does not know, and the conversion is a standard library call with no hand-written arithmetic.

I format with java.text.SimpleDateFormat. That is available on every platform level this code probably targets, whereas java.time might not be. A field in this class is named Date, and with no import of java.util.Date a bare Date in a type position would not resolve to that class. So I write new java.util.Date(millis) fully qualified in the helper so nobody reading it has to think about that. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and this is not a hot path.

There are two overloads. The short one takes only the unit and uses DEFAULT_DATE_PATTERN "yyyy-MM-dd", DEFAULT_TIME_PATTERN "HH:mm", TimeZone.getDefault() and Locale.getDefault(), and it overwrites. The full one takes the unit, both patterns, a zone, a locale and an overwrite flag. The default patterns are public constants so callers that want the same look elsewhere can reuse them rather than copy the strings. The overwrite flag is the option the task asks for. When it is false, only a Date or Time that is null or empty gets written. That covers the case where a server already supplied a preferred display string and the timestamp should only fill gaps.

A TimeStamp of 0 is the default for an unset long. Formatting it would write 1970-01-01 into an entry that simply never had a timestamp, which is worse than leaving null. So a zero timestamp writes nothing and the method returns false. Any other value returns true, even when overwrite is false and both strings were kept, because the timestamp itself was usable. Negative timestamps are left alone by that check. They are valid instants before the epoch, and rejecting them would be a policy this class has no basis for.

If a pattern is malformed, SimpleDateFormat throws IllegalArgumentException from its constructor. I format both strings into locals before assigning either field. A bad time pattern then cannot leave the entry with a new Date next to an old Time. Null arguments for unit, patterns, zone or locale throw IllegalArgumentException with one message up front rather than failing halfway through. That check is part of this method's own contract, not a blanket guard on the class.

Take an example with TimeStamp set to 1700000000000. Under the present code getDate() and getTime() both return null unless setDate and setTime were called. Under the new code, fillDateAndTime(TimeUnit.MILLISECONDS, "yyyy-MM-dd", "HH:mm", UTC, Locale.US, true) sets Date to "2023-11-14" and Time to "22:13" and returns true. A TimeStamp of 1700000000 with TimeUnit.SECONDS gives the same two strings.

With overwrite false, take Date already set to "Yesterday" and Time null. Only Time becomes "22:13", and Date stays "Yesterday". With TimeStamp left at 0, both fields stay as they were and the result is false.

PubDate and FormatedDate are not touched by any of this. They are server-side strings whose format I have no reason to assume, and writing them would risk breaking whatever already parses them. headerId is also left alone. Deriving it from the day would be tempting for grouping, but it is a separate concern, and probably something a list adapter already sets.

Two comments have to follow the change. The class header currently describes everything as plain accessors with only getTitle altering its value. I keep that sentence true and add that the fill method can write Date and Time on request. The comment above Date and Time says nothing derives them. It now needs to say that the setters store values as given, that nothing derives them automatically, and that the explicit fill method can derive them from TimeStamp without touching PubDate or FormatedDate.

A test should pin down several things. Use a fixed zone such as UTC and Locale.US, because the short overload depends on device defaults and would make assertions flaky. Check that SECONDS and MILLISECONDS inputs for the same instant give identical strings. Check that a zero timestamp returns false and leaves prior values intact. Check that overwrite false keeps non-empty values and fills null or empty ones. Check that a malformed time pattern throws without changing Date. And check that the plain setters and getters behave exactly as before when the fill method is never called.

The imports needed are SimpleDateFormat, Locale, TimeZone and TimeUnit, all from the standard library. java.util.Date stays qualified inline, so no import of that name collides with the field when someone reads the file.

@@ -1,11 +1,22 @@
 /*
  * Holds one history entry: an ID, the NewsID and SourceID it points to, its title, language and
  * several date forms, a long TimeStamp, a check flag and a headerId, each read and set through
- * plain accessors. Only getTitle changes its value on the way out.
+ * plain accessors. Only getTitle changes its value on the way out, and fillDateAndTime can write
+ * Date and Time from the TimeStamp on request.
  */
 package com.Melbevo.news.models.responses;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HistoryModel {
+    /** Pattern used for Date when fillDateAndTime is called without one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used for Time when fillDateAndTime is called without one. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private int ID;
     private int NewsID;
     private int SourceID;
@@ -16,8 +27,9 @@
     private String FormatedDate;
 
     /**
-     * Date and Time are separate strings from PubDate and FormatedDate, and nothing here derives
-     * one from another, so each must be set on its own.
+     * Date and Time are separate strings from PubDate and FormatedDate. The setters store them
+     * as given and nothing derives them automatically; fillDateAndTime derives both from
+     * TimeStamp on request and never touches PubDate or FormatedDate.
      */
     private String Date;
     private String Time;
@@ -100,6 +112,42 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * Fills Date and Time from TimeStamp with the default patterns and the device time zone and
+     * locale, replacing any values already set. See the full overload for details.
+     */
+    public boolean fillDateAndTime(TimeUnit unit) {
+        return fillDateAndTime(unit, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN,
+                TimeZone.getDefault(), Locale.getDefault(), true);
+    }
+
+    /**
+     * Formats TimeStamp, read in the given unit, into Date and Time using SimpleDateFormat
+     * patterns. When overwrite is false, only a Date or Time that is null or empty is written.
+     * A TimeStamp of 0 is treated as unset: nothing is written and false is returned.
+     * Returns true when the TimeStamp was usable, even if both values were kept.
+     */
+    public boolean fillDateAndTime(TimeUnit unit, String datePattern, String timePattern,
+                                   TimeZone zone, Locale locale, boolean overwrite) {
+        if (unit == null || datePattern == null || timePattern == null
+                || zone == null || locale == null) {
+            throw new IllegalArgumentException("unit, patterns, zone and locale must not be null");
+        }
+        if (TimeStamp == 0) {
+            return false;
+        }
+        long millis = unit.toMillis(TimeStamp);
+        String formattedDate = format(millis, datePattern, zone, locale);
+        String formattedTime = format(millis, timePattern, zone, locale);
+        if (overwrite || isMissing(Date)) {
+            Date = formattedDate;
+        }
+        if (overwrite || isMissing(Time)) {
+            Time = formattedTime;
+        }
+        return true;
+    }
+
     public String getFormatedDate() {
         return FormatedDate;
     }
@@ -123,4 +171,14 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String format(long millis, String pattern, TimeZone zone, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(new java.util.Date(millis));
+    }
 }
